The reservation list tests assume the server always returns something useful. When there are no coming reservations, the first test fails on the missing first row, so an empty list, which is a normal state, reads as a broken screen. When the requested and confirmed estimate lists are identical, the dealer test passes without proving that switching reloads anything. Nothing checks that a row tapped after a switch opens a reservation from the list now on screen. The tests should check an empty list properly, report unusable data as skipped rather than failed or passed, and cover opening a row after switching.

The first test does two things in one method. It fetches the coming reservations with coming("{}"), waits until the RecyclerView shows those names, and checks that estimate_container is GONE. Then it taps the first row's item_container and reads the started ReservationDetail intent. It also compares expected.get(0) with the customer name that comes back through getAddress. Nothing in the method considers an empty server answer. In that case shown(list, expected) waits for an empty list, and that is a fair check. Then ChampagneData.rows(list).get(0) has no row to return, and the test probably dies with an IndexOutOfBoundsException.

So the normal state of having no coming reservations makes the whole test fail. It does not fail because the screen is wrong; it fails because the test reaches for a row that should not exist. The list half of the check is lost along with it, because both halves share one method.

I am splitting the method in two. One test checks the list and the hidden estimate container, and it holds for any server answer, the empty one included. The other test opens the first reservation, and it first uses assumeFalse on expected.isEmpty(). With no coming reservations it is reported as skipped, not as an error. I prefer this to an if around the tap. A silent branch would turn "nothing was checked" into a green result, and the skip says plainly that the data could not exercise the path.

The tap and the intent reading will be needed twice, so I am moving them into a small helper, openFirst. It taps the first row, asserts that the started component is ReservationDetail, and returns getAddress with the " 고객님" suffix added. That keeps the existing comparison exactly as it is. It also keeps the note about the name coming back through getAddress next to the code that depends on it. The assertion on the component class name is not loosened. It now runs inside the helper on every call.

The dealer test has a quieter weakness. It checks the requested list, presses rightButton, and waits for the confirmed list. If the server gives the same reservations for estimateState 0 and 1, shown(list, confirmed) is true at once. The switch then passes whether or not the screen reloaded. For example, with requested and confirmed both ["A 고객님"], the present test goes green after both clicks, and neither click has been shown to do anything.

In that test I am adding assumeFalse on requested.equals(confirmed). I put it after the estimate_container visibility check and the first shown(list, requested), so those two checks still run in every case. Only the part that needs differing data is skipped. With requested ["A 고객님"] and confirmed ["B 고객님"], nothing changes: the assumption holds and both directions are checked as before.

The new case is opening a row after a switch. If the adapter kept the old items behind the new texts, or the click handler read from the list that was shown before, the first row after rightButton would open a requested reservation. The new test sets isDealer, fetches both lists, builds the screen, waits for the requested list, and switches right. It then checks that openFirst gives confirmed.get(0).

This test needs two assumptions. A confirmed row must exist, so confirmed must not be empty. The first names of the two lists must also differ, or a stale requested row would look the same as the right one. The second assumption only applies when requested has a first entry. An empty requested list cannot cause confusion, so the test runs in that case.

I set isDealer before either list is fetched and before the screen is built, as the existing dealer test does. The existing comment explains why: the estimate container only appears, and the requested list only comes first, when the flag is already in place. I do not reset the flag myself. tearDown logs out locally after each test, and that probably drops the current provider's state. Whether it really does is worth checking, but the existing dealer test already relies on it.

The file header describes a single first test that lists and opens, so it would become false. I am rewriting it to say what the tests now cover. The list tests also hold for an empty answer. The tests that open a detail or switch lists are skipped when the data cannot show what they check. A row opened after a switch belongs to the list on screen. The only other change is one import, org.junit.Assume.assumeFalse, next to the existing static Assert import. coming(), shown() and the waiting logic stay as they are. What the tests now pin down is that an empty coming list is a checked, passing state, and that unusable data is reported as skipped.

@@ -1,12 +1,15 @@
 /*
  * Compares ReservationList with provider.getReservation called directly with the same parameters.
- * The first test lists the coming reservations and opens the first one's detail. The second, as a
- * dealer, moves between the estimateState 0 and 1 lists with the right and left buttons. setUp
- * logs in before each test and keeps the token that coming() uses for its calls.
+ * The list tests also hold when the server has no coming reservations; the tests that open a
+ * detail or switch lists are skipped when the server data cannot show what they check. As a
+ * dealer, the screen moves between the estimateState 0 and 1 lists with the right and left
+ * buttons, and a row opened after a switch belongs to the list on screen. setUp logs in before
+ * each test and keeps the token that coming() uses for its calls.
  */
 package com.calnotix.dangjib.cleaner.champagne.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,21 +72,38 @@
         return ChampagneData.texts(list, R.id.text_name);
     }
 
+    /**
+     * Taps the first row's item_container, checks that ReservationDetail is started with a
+     * BookingInfo and returns that reservation's customer name. The name comes back through
+     * getAddress, so the " 고객님" suffix is added to compare it with the names from coming().
+     */
+    private static String openFirst(ReservationList screen, RecyclerView list) {
+        ChampagneData.rows(list).get(0).findViewById(R.id.item_container).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReservationDetail.class.getName(), detail.getComponent().getClassName());
+        return ((BookingInfo) detail.getParcelableExtra("intentItem")).getAddress() + " 고객님";
+    }
+
     @Test
-    public void listsTheComingReservationsAndOpensOne() throws Exception {
+    public void listsTheComingReservations() throws Exception {
+        // An empty answer from the server is checked the same way: the list must then show no rows.
         List<String> expected = coming("{}");
         ReservationList screen = Robolectric.buildActivity(ReservationList.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.reservationRecyclerView);
         assertEquals(expected, shown(list, expected));
         assertEquals(View.GONE, screen.findViewById(R.id.estimate_container).getVisibility());
+    }
 
-        // Tapping the first row's item_container starts ReservationDetail with a BookingInfo. The
-        // customer name comes back through getAddress, so the suffix is added before comparing it
-        // with the first expected name.
-        ChampagneData.rows(list).get(0).findViewById(R.id.item_container).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReservationDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(expected.get(0), ((BookingInfo) detail.getParcelableExtra("intentItem")).getAddress() + " 고객님");
+    @Test
+    public void opensTheFirstComingReservation() throws Exception {
+        List<String> expected = coming("{}");
+        // With no coming reservations there is no row to tap, so the test is skipped rather than
+        // failing on the missing first row.
+        assumeFalse("the server has no coming reservations", expected.isEmpty());
+        ReservationList screen = Robolectric.buildActivity(ReservationList.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.reservationRecyclerView);
+        assertEquals(expected, shown(list, expected));
+        assertEquals(expected.get(0), openFirst(screen, list));
     }
 
     @Test
@@ -98,6 +118,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.estimate_container).getVisibility());
         assertEquals(requested, shown(list, requested));
 
+        // If both states give the same reservations, the list after a switch cannot be told apart
+        // from the list before it, and the checks below would pass without proving a reload.
+        assumeFalse("requested and confirmed estimates are the same", requested.equals(confirmed));
+
         // rightButton switches to the confirmed estimates and leftButton switches back, so the
         // list must reload in both directions.
         screen.findViewById(R.id.rightButton).performClick();
@@ -105,4 +129,25 @@
         screen.findViewById(R.id.leftButton).performClick();
         assertEquals(requested, shown(list, requested));
     }
+
+    @Test
+    public void aDealerOpensAConfirmedEstimateAfterSwitching() throws Exception {
+        ProviderInfo.getCurrentProvider().put("isDealer", true);
+        List<String> requested = coming("{\"estimateState\":0}");
+        List<String> confirmed = coming("{\"estimateState\":1}");
+        // A row can only be opened when there is a confirmed estimate, and a stale requested row
+        // can only be told apart from the right one when the first customers differ.
+        assumeFalse("the server has no confirmed estimates", confirmed.isEmpty());
+        assumeFalse("the first requested and confirmed estimates have the same customer",
+                !requested.isEmpty() && requested.get(0).equals(confirmed.get(0)));
+        ReservationList screen = Robolectric.buildActivity(ReservationList.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.reservationRecyclerView);
+        assertEquals(requested, shown(list, requested));
+
+        // After rightButton the tapped row must belong to the confirmed list on screen, not to the
+        // requested list that was shown before the switch.
+        screen.findViewById(R.id.rightButton).performClick();
+        assertEquals(confirmed, shown(list, confirmed));
+        assertEquals(confirmed.get(0), openFirst(screen, list));
+    }
 }
